The card of the day crashes or shows a broken result when the stored "dayCard" value is not in the expected shape. If the saved text has no card part, has a card part that is not a number, or names a card outside the deck (for example 30 on a 22-card deck), opening the card of the day either throws or selects a card that does not exist. Any unusable stored value should be treated like "no card yet": draw a fresh card for today and save it over the old value. Valid values for today must keep giving the same card.

Today `prepareResult(Context)` reads "dayCard" from the default shared preferences and expects text of the form yyyyMMdd-N. An empty value leads to a fresh draw. Otherwise the value is split on "-", part 0 is parsed with the `SimpleDateFormat`, and if the parsed day formats to the same string as today, `Integer.parseInt(split[1])` is added to `preselectedCards`. If the parse fails, a comment promises that "a new card is drawn below". The code keeps that promise for the day part only.

The card part gets no such care. If the stored text is "20250114" with no dash and the day is today, `split` has one element and `split[1]` throws ArrayIndexOutOfBoundsException. If it is "20250114-x", `Integer.parseInt` throws NumberFormatException. Both escape `prepareResult` and take down whatever screen asked for the card of the day. A stored "20250114-30" on a deck where `maxSelectedCards` is 22 does not crash. It adds 30 to `preselectedCards`, and `getCardTextStringResource(30)` then asks for "resultday30", a card that cannot exist. The card is only ever written as `nextInt(maxSelectedCards) + 1`, so a value outside 1 to `maxSelectedCards` means the value is stale or damaged, for example from an older deck size or a hand-edited preference. It should not be trusted.

The day part has a quieter weakness of the same kind. `SimpleDateFormat` is lenient by default, so an impossible day such as "20250045" does not fail to parse. Month 00 rolls back to December 2024 and day 45 rolls forward to January 14, 2025. A damaged day string can therefore be read as some real day, even today, and its card reused. Making the formatter non-lenient turns such strings into a `ParseException`. The existing catch already handles that by leaving `lastDate` null. Today's date still formats the same way, because leniency only affects parsing.

My plan is one rule: a stored value is reused only if it splits into exactly two parts, the first is a real day equal to today, and the second is an integer from 1 to `maxSelectedCards`. Everything else takes the same path as an empty value. It draws a card, adds it to `preselectedCards` and overwrites "dayCard". Overwriting matters. It repairs the preference, so the damaged value does not make every later call of the same day draw a different card. After the first repair, the card stays fixed until the day changes, just as the existing comment on the new-day branch says.

The draw-and-store code already exists twice, once for the empty case and once for the new-day case, and now a third kind of input needs it. Rather than copy it again, I move it into one private method that takes the context and today's formatted day. Parsing the card part also moves into a small private method. It returns the card number, or -1 when the text is not a number or is out of range, so the main method simply asks whether a usable card came back. Both methods are private. `prepareResult(Context)` keeps its signature, and the inherited `prepareResult()` that the rules test also calls is untouched.

Another approach would be to wrap the whole body in a try/catch for RuntimeException and redraw on any failure. I reject that. It would also swallow genuine bugs such as a broken `PrefsHelper`. It would still accept the out-of-range card, because that case throws nothing. And it hides which condition was meant. Checking `split.length == 2` before touching `split[1]`, plus catching NumberFormatException around the one `parseInt`, says exactly what is being validated.

Comparing `split[0]` directly with today's formatted string would also work, and would even reject trailing junk after the digits. But the current code deliberately parses and reformats, and its comment explains that choice. I keep that comparison and only make parsing strict. A parse of "20250114x" still succeeds on its prefix, and I do not claim otherwise. That case names a real day and a valid card, so reusing it is harmless.

A small side issue sits in the empty branch. It formats a second `Calendar.getInstance().getTime()` instead of the `todayDate` captured at the top. Around midnight the two could disagree. Since that branch now goes through the shared helper with `pattern.format(todayDate)`, every path stamps the same day that was used for the comparison.

Here are some examples, assuming today is 2025-01-14 and `maxSelectedCards` is 22. For "20250114-7", the current code adds 7, and the new code also adds 7 and writes nothing. For "20250113-7", both draw a fresh card and store "20250114-N". For "20250114", the current code throws ArrayIndexOutOfBoundsException and the new code draws and stores a fresh card. For "20250114-30", the current code adds 30 and the new code replaces it with a drawn card from 1 to 22. For "20250045-5", the current lenient parse lands on today and reuses 5. The new strict parse fails, and a card is drawn.

Some edge cases need care. A leading dash, as in "-5", splits into "" and "5". The empty day fails to parse, so a card is drawn. A trailing dash, as in "20250114-", splits into one element, because `String.split` drops trailing empty strings, so the length check rejects it. Extra dashes give more than two parts and are rejected too. Zero and negative numbers fall outside the 1 to `maxSelectedCards` range. The stored format itself does not change: new values are still yyyyMMdd followed by "-" and the number, so saved data from existing installs keeps working whenever it is valid.

The comments need updating along with the code. The header comment describes reuse whenever the stored day is today. It should now say that the card must also belong to the deck, and that a malformed value is replaced by a fresh draw. The "Draws 1 to maxSelectedCards" comment moves onto the helper, and the new-day comment mentions unusable values as well.

A test should pin down each branch with a fixed preference value. A valid same-day value must leave exactly that card in `preselectedCards` and leave the preference unchanged. A missing card part, a non-numeric card part, and a card above `maxSelectedCards` must each produce no exception, one card in range, and a stored value for today that a second call then reuses unchanged. An impossible day such as "20250045-5" must not be reused.

@@ -1,8 +1,10 @@
 /*
  * Sets up the card of the day on the Marseille deck and picks that card, keeping one card per
  * calendar day. prepareResult(Context) reads "dayCard" from default SharedPreferences in the form
- * yyyyMMdd-N. It reuses N when the stored day is today, and otherwise draws a random card, stores
- * it with today's date and adds it to preselectedCards.
+ * yyyyMMdd-N. It reuses N when the stored day is today and N is a card of the deck, and otherwise
+ * draws a random card, stores it with today's date and adds it to preselectedCards. A stored value
+ * that is malformed or names a card outside 1 to maxSelectedCards is treated like no card and is
+ * replaced by a fresh draw.
  */
 package com.braravia.tarot.game;
 
@@ -59,6 +61,8 @@
    */
   public void prepareResult(Context context) {
     final var pattern = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+    // Impossible days such as month 00 or day 45 must fail instead of rolling over to another day.
+    pattern.setLenient(false);
     final var todayDate = Calendar.getInstance().getTime();
 
     final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -66,42 +70,66 @@
 
     // An empty value means no card has been drawn yet.
     if (card_and_day.isEmpty()) {
-      // Draws 1 to maxSelectedCards, e.g. 1 to 22 for 22 cards.
-      final var randomCardNumber = new Random().nextInt(maxSelectedCards) + 1;
-      preselectedCards.add(randomCardNumber);
-      PrefsHelper.putString(
-          context,
-          "dayCard",
-          pattern.format(Calendar.getInstance().getTime()) + "-" + randomCardNumber
-      );
+      drawAndStoreCard(context, pattern.format(todayDate));
       return;
     }
 
-    // Part 0 is the stored day and part 1 is the card number.
+    // Part 0 is the stored day and part 1 is the card number. Any other shape is malformed.
     final String[] split = card_and_day.split("-");
     Date lastDate = null;
-    try {
-      lastDate = pattern.parse(split[0]);
-    }
-    catch (ParseException e) {
-      // If the day cannot be parsed, lastDate stays null and a new card is drawn below.
-      e.printStackTrace();
+    if (split.length == 2) {
+      try {
+        lastDate = pattern.parse(split[0]);
+      }
+      catch (ParseException e) {
+        // If the day cannot be parsed, lastDate stays null and a new card is drawn below.
+        e.printStackTrace();
+      }
     }
 
-    // Compares formatted day strings, so any time on the same calendar day matches.
-    if (lastDate != null && pattern.format(todayDate).equals(pattern.format(lastDate))) {
-      preselectedCards.add(Integer.parseInt(split[1]));
+    // Compares formatted day strings, so any time on the same calendar day matches. The stored
+    // card is only reused when it is a card of the deck.
+    final int storedCard = lastDate != null && pattern.format(todayDate).equals(pattern.format(lastDate))
+        ? parseCardNumber(split[1])
+        : -1;
+
+    if (storedCard != -1) {
+      preselectedCards.add(storedCard);
     }
     else {
-      // On a new day, the fresh draw overwrites the stored value, so it is kept until the day
-      // changes.
-      final var randomCardNumber = new Random().nextInt(maxSelectedCards) + 1;
-      preselectedCards.add(randomCardNumber);
-      PrefsHelper.putString(
-          context,
-          "dayCard",
-          pattern.format(todayDate) + "-" + randomCardNumber
-      );
+      // On a new day, or when the stored value is unusable, the fresh draw overwrites the stored
+      // value, so it is kept until the day changes.
+      drawAndStoreCard(context, pattern.format(todayDate));
     }
   }
+
+  /**
+   * Returns the stored card number, or -1 when it is not a number or lies outside 1 to
+   * maxSelectedCards.
+   */
+  private int parseCardNumber(String value) {
+    final int cardNumber;
+    try {
+      cardNumber = Integer.parseInt(value);
+    }
+    catch (NumberFormatException e) {
+      e.printStackTrace();
+      return -1;
+    }
+    return cardNumber >= 1 && cardNumber <= maxSelectedCards ? cardNumber : -1;
+  }
+
+  /**
+   * Draws 1 to maxSelectedCards, e.g. 1 to 22 for 22 cards, adds it to preselectedCards and stores
+   * it with the given day.
+   */
+  private void drawAndStoreCard(Context context, String today) {
+    final var randomCardNumber = new Random().nextInt(maxSelectedCards) + 1;
+    preselectedCards.add(randomCardNumber);
+    PrefsHelper.putString(
+        context,
+        "dayCard",
+        today + "-" + randomCardNumber
+    );
+  }
 }
